When several threads ask for the same persisted item, one loads it and the others wait, but the waiters learn nothing if that load goes wrong. After a failed read or a deletion they return as if all were well, and getPersistent ends in a bare NullPointerException. If the load dies with an Error, such as running out of memory, the item stays READING and every waiter hangs for good. A waiter should end up with the data or a meaningful exception, and no failed load may leave an item stuck or a reference held.

The weak spot is the handshake in readPersistent between the thread that loads an item and the threads that arrive while it does so. The loader sets the state to READING under the item's monitor and does its file work outside it. Anyone who arrives meanwhile adds a reference, waits until the state is no longer READING, and returns straight away. That return assumes that leaving READING means the data is there, which holds only when the load went well.

There are two other ways out of READING that the waiter ignores. On an exception the loader sets the data to null and puts the state to PERSONALIZED, the same state a successful load ends in. And the item may have become DELETED in the meantime. In both cases the waiter returns normally, and getPersistent then fetches the reference, releases it, finds null and throws a NullPointerException with no message and no cause.

The third problem is worse, because it never ends. The handler in readPersistent catches Exception only. Reading involves getting a container, which means allocating a primitive array, and that is a likely place for an OutOfMemoryError. An Error passes the handler by, so nothing moves the state away from READING and nothing calls notifyAll. Current waiters stay in their loop, later callers join them, and the loader's reference is never given back.

Take two threads on one item whose reference count is 0, assuming each add and release moves it by one. A claims the load and the count is 1; B arrives, the count is 2, and B waits. A's read throws an IOException. Today A stores null, sets PERSONALIZED, releases to 1 and throws a RuntimeException around the cause. B wakes, returns, reads null, releases to 0 and throws the bare NullPointerException, though a second read might have worked.

With the new behaviour A does exactly the same, but B looks at the item again on waking. It sees PERSONALIZED with no data, sets READING itself and runs the load. If that succeeds, B has the data with one reference held, which getPersistent then releases. If it fails, B's own reference is released, the count is 0, and B gets a RuntimeException with a real cause, logged as A's was.

Now let A's load end in an OutOfMemoryError with B waiting. Today the state stays READING, the count stays at 2 and B never comes back. Afterwards A first ends the load, so the state is PERSONALIZED and the count is 1, and then passes on the same Error object. B wakes and takes over, quite possibly with success if memory has been freed by then.

I considered handing the loader's failure to the waiters, so that all of them throw the same cause without touching the file again. That needs somewhere to keep the failure per item and a rule for when it expires, and neither exists here. Retrying needs no new state. It also matches what happens to a caller who arrives a moment after the failure: that caller finds PERSONALIZED without data and loads the item. A waiter should not fare worse for having come earlier.

The price is that, with a file that really is broken, each waiter tries once and logs once. I accept that, because the attempts are strictly one after another and finite. The first waiter to get the monitor sets READING again, and the others, on checking their loop condition, go back to waiting. Each thread leaves after at most one load of its own, so there is no endless retry.

The deletion case needs care with references. The check on entry throws before any reference is added, so nothing has to be undone there. A waiter that finds DELETED after its wait has already added one, so it must release it before throwing. I use the same IllegalArgumentException and the same text as on entry, since for the caller the situation is the same. The rule then becomes simple: a normal return means one reference held, an exception means none, and getPersistent already fits that rule because it releases only after readPersistent returns.

One visible consequence is that a waiter whose item was loaded and then deleted before it woke now gets the exception, where today it goes on to whatever the item still holds. I think that is right, because a caller who arrives at that same moment is refused by the entry check. Callers that pass through without waiting see no difference.

For structure, I split the decision about who loads from the load itself. claimLoad keeps the monitor work: it returns true when this thread must load, false when the data is there, and throws on deletion. abandonLoad holds the clean-up that the exception handler does now, so the handlers for Exception and Error share it. Both are private, so the subclasses for byte and short containers, which supply the array groups and the native and NIO reads, need no change.

I leave the type of each failure as it is for the loading thread. An exception on a deleted item still becomes an IllegalArgumentException, and any other exception is still logged and wrapped. An Error is rethrown unwrapped, because code further up that deals with memory trouble probably looks for that type, and I do not log it here since the allocation needed for logging could itself fail.

The waiting loop also swallows interrupts, and I keep that on purpose. Restoring the flag looks tidy, but a waiter may now go on to read the file itself, and an interrupted thread that uses an interruptible file channel closes that channel. That could turn one cancelled request into a broken file for everyone. One assumption still has to be checked: dataAvailableUnsynced must answer false for a PERSONALIZED item whose data is null. Fresh callers already depend on that to retry after a failure, so it probably holds.

Tests should use a small subclass whose read can be blocked and made to fail on demand, with a second thread parked in the wait. I would pin down four outcomes: a first read that throws and a second that works gives the waiter its data; two failing reads give both threads a RuntimeException with a cause; an Error reaches the loader unchanged and the waiter still finishes; and a deletion during the load gives both an IllegalArgumentException. Each should finish within a time limit and leave the reference count where it began.

@@ -6,6 +6,9 @@
  * index. Reading goes through readPersistent, which looks up that pair, gets a container from
  * createArrayContainer and fills it through readNative or readNIO. While one thread loads an item
  * its state is READING, and other callers wait on the item's monitor until it leaves that state.
+ * A waiter then looks at the item again: it uses the data if there is any, fails if the item was
+ * deleted, and otherwise takes over the load. A load that fails, even with an Error, always ends
+ * the READING state.
  */
 package com.renvorio.pacs.memcache.blocked;
 
@@ -70,6 +73,8 @@
 		if(ret != null) {
 			return ret;
 		}
+		// Returns with one reference held, or throws holding none. If another thread's load of this
+		// item failed, the load is tried again here, so this caller gets the data or the real cause.
 		readPersistent(item);
 		ret = acCacheItem.getRawReferenceSynced();
 		acCacheItem.releaseReferenceSynced();
@@ -173,39 +178,63 @@
 		return f.length();
 	}
 
-	@Override
-	public void readPersistent(CacheItem item) {
-		Object data;
+	/**
+	 * Adds a reference to the item and decides whether the calling thread has to load it. Returns
+	 * true if this thread has claimed the load and must end the READING state, and false if the
+	 * data is already there. If the item is deleted, on entry or while this thread waits, an
+	 * IllegalArgumentException is thrown and no reference is kept.
+	 */
+	private boolean claimLoad(CacheItem item) {
 		synchronized(item) {
             if(item.getUnsyncedState() == ItemState.DELETED)
                 throw new IllegalArgumentException("id not known to cache " + item.getID());
 
-            // The reference is added before any wait or early return, so each caller that passes
-            // the deletion check holds one reference it must release, as getPersistent does.
+            // The reference is added before any wait or early return, so each caller that returns
+            // normally holds one reference it must release, as getPersistent does.
             item.addReferenceUnsynced();
 
-            // Another thread is already loading the item, so this one waits until the state leaves
-            // READING and returns without reading again.
-            if(item.getUnsyncedState() == ItemState.READING) {
-                while(item.getUnsyncedState() == ItemState.READING) {
-                    try {
-						item.wait();
-					} catch (InterruptedException e) {
-					}
+            // Another thread is loading the item, so this one waits until the state leaves READING.
+            // If a waiter takes over a failed load, it sets READING again and the others stay here.
+            while(item.getUnsyncedState() == ItemState.READING) {
+                try {
+                    item.wait();
+                } catch (InterruptedException e) {
                 }
-                return;
-            }
+            }
+
+            // The item may have been deleted during the wait. The caller gets an exception, so the
+            // reference added above is given back first.
+            if(item.getUnsyncedState() == ItemState.DELETED) {
+                item.releaseReferenceSynced();
+                throw new IllegalArgumentException("id not known to cache " + item.getID());
+            }
+
+            // Without data the item was either never loaded or the load waited for has failed. In
+            // both cases this thread goes on to load it.
             if(item.dataAvailableUnsynced()) {
-            	return;
+            	return false;
             }
             
             // Setting READING under the item lock claims the load for this thread. The file access
             // below runs outside that lock, so the waiting threads are not held off its monitor.
             item.setStateUnsynced(ItemState.READING);
             item.notify();
-            data = null;
+            return true;
         }
-
+	}
+
+	/**
+	 * Makes sure the item has its data, reading it from the file if no other thread does. On a
+	 * normal return the caller holds one reference it must release; on any exception or error it
+	 * holds none.
+	 */
+	@Override
+	public void readPersistent(CacheItem item) {
+		if(!claimLoad(item)) {
+			return;
+		}
+
+		Object data;
 		try {
 			long[] rec = getPosFromIndex(item.getID());
 			long start = rec[0];
@@ -236,23 +265,35 @@
                 item.notifyAll();
             }
 		} catch(Exception e) {
-            // On any failure the item gets no data and, unless deleted, becomes PERSONALIZED so
-            // waiters stop waiting; the reference added above is released. A deleted item gives an
-            // IllegalArgumentException, and any other failure is logged and wrapped in a
-            // RuntimeException.
-            synchronized(item) {
-                item.setDataUnsynced(null);
-                if(item.getUnsyncedState() != ItemState.DELETED) {
-                    item.setStateUnsynced(ItemState.PERSONALIZED);
-                }
-                item.releaseReferenceSynced();
-                item.notifyAll();
-            }
+            // A deleted item gives an IllegalArgumentException, and any other exception is logged
+            // and wrapped in a RuntimeException.
+            abandonLoad(item);
 
             if(item.getUnsyncedState() == ItemState.DELETED)
                 throw new IllegalArgumentException();
             log.error("Unable to read persistent cache item", e);
             throw new RuntimeException(e);
+		} catch(Error e) {
+            // Allocating the container can run out of memory. The error is passed on as it is, but
+            // the load has to end first, or the waiters would never wake up.
+            abandonLoad(item);
+            throw e;
+		}
+	}
+
+	/**
+	 * Ends a load claimed through claimLoad that gave no data. The item gets no data and, unless
+	 * deleted, becomes PERSONALIZED; the loader's reference is released and all waiters are woken,
+	 * so that one of them can take over the load.
+	 */
+	private void abandonLoad(CacheItem item) {
+		synchronized(item) {
+			item.setDataUnsynced(null);
+			if(item.getUnsyncedState() != ItemState.DELETED) {
+				item.setStateUnsynced(ItemState.PERSONALIZED);
+			}
+			item.releaseReferenceSynced();
+			item.notifyAll();
 		}
 	}
 
